When texts reach the scrolling line faster than it can slide, the animation breaks. A text that was never on screen can replace the visible one and then slide out in its place, and a call in the middle of a slide makes both lines jump. After an empty text, the text before it comes back to slide out. The line that leaves should always be the one the user was looking at, and a running slide should finish undisturbed. If several texts arrive meanwhile, only the newest should follow; the ones in between may be skipped.

startScroll treats firstStr and secondStr as the two latest strings it was given. runnable then uses firstStr as the outgoing text and secondStr as the incoming one. That is only right if every call is followed by a complete slide before the next call comes. Nothing enforces this: each call past the first non-empty one stores its text and posts at once, whether or not the previous text has been drawn.

Take a view showing A that gets B and then C before the handler has run. The B call finds secondStr empty, stores B and posts. The C call moves B into firstStr, stores C and posts again. When runnable runs, it writes firstStr into the outgoing view, so A turns into B on the spot and B slides away. The user sees a text that never arrived leave the screen. The removeCallbacks at the end drops the second post, which avoids a replay, but the pair has already moved on by then.

The second failure comes from a call during the 200 ms slide. Say A is sliding out and B in when C arrives 80 ms after the start. With the default easing, B is still about 65 pixels below its resting place. The new run takes B as outgoing and starts it from 0, so it snaps up those 65 pixels, while the view that was carrying A jumps to 100 to bring in C. The earlier animators are not cancelled either, so for the rest of their duration two of them write translationY on each view.

The third case is quieter. The code uses an empty secondStr to mean that no second text has come yet, but an empty string is also something a caller can pass. After A and then an empty text, the line is blank, firstStr is still A and secondStr is empty. The next text, C, lands in the first branch, leaves firstStr alone, and A reappears only to slide out.

All three share one cause: the fields record what was asked for, not what is on screen. So I give them a firmer meaning. firstStr becomes the text on screen, or the one sliding in, and secondStr the newest text after it. Only runnable moves secondStr into firstStr, and it does so once both views have their texts. startScroll then never touches the outgoing text after the first one has been set.

What used to be read from emptiness needs explicit flags. hasText says that a non-empty text has been set, so leading empty strings still go straight into the view without a slide, as they do now, and a later empty text counts as ordinary content. hasPending says that secondStr has not been taken up yet. hasPostRunnable is declared already, and its name fits exactly what I need: it is true from the post until the run. isScrolling covers the slide itself.

The decision to post sits in one small method, postScroll, which does nothing unless a text is pending, no run is queued and no slide is in progress. startScroll calls it after storing the text, and the end of a slide calls it again. With the first example, B posts, C only overwrites secondStr, and the run slides A out and C in. With the second, C waits, B comes to rest at 0, and then B leaves while C enters. With the third, the blank line leaves and C enters, so A stays gone.

I considered a queue that plays every text in turn. It would lose nothing, but each entry costs a full slide, so a burst of five would keep the line busy for a second showing stale values. The callers pass what look like live popularity counts, and one of them feeds the same view from two places, so the newest value is probably the only one that matters. Cancelling the running slide and starting over is the other obvious route, but it either keeps the jump or needs start positions read from the views, and a steady stream of calls could keep any text from ever settling.

To know when a slide is over, I put the two ObjectAnimators into one AnimatorSet with a single listener, rather than hanging the listener on one of them and trusting the other to finish in the same frame. The duration stays 200 and the start and end values stay as they are, so an isolated slide looks the same as today. isScrolling has to be set before start, because with system animations switched off the end can be reported from inside start itself; setting it afterwards would leave it true for good and block every later text.

With the flags in place, removeCallbacks has nothing left to do, since a second post cannot be queued while the first is outstanding. I drop it together with its comment. The header also has to change, as it describes the pair as the two latest strings. A cancelled AnimatorSet reports its end too, so the scrolling flag cannot get stuck that way either.

Callers will notice two things. A text passed during a slide appears only after that slide ends, so it can start up to 200 ms later than now, and a text overtaken while waiting is never drawn at all. Passing the same text twice still slides, because I compare nothing. The flags are plain fields and assume calls come from the thread that built the view. The first call already writes to a TextView directly, so that is probably how it is used, but it is worth checking in the callers.

Tests should drive the main looper by hand. After A, B and C without letting it run, the outgoing view must hold A and the incoming one C. With C sent in the middle of the slide from A to B, both views must keep their texts until the slide ends, and then B must leave as C enters. With A, an empty text and C, each given time to settle, the outgoing view must be empty on the last slide. A case with animations disabled should show that a later text still gets through.

@@ -1,12 +1,16 @@
 /*
  * Shows one line of text and, once a second string arrives, slides the old line up and out while
  * the new one slides in from below over 200 milliseconds. Two stacked TextViews swap roles on each
- * run: startScroll keeps the two latest strings in firstStr and secondStr and posts runnable,
- * which flips isShow to choose which view carries which string and then animates both views'
- * translationY.
+ * run: firstStr holds the text on screen and secondStr the newest one after it. startScroll posts
+ * runnable, which flips isShow to choose which view carries which string and then animates both
+ * views' translationY. Only one slide runs at a time: a text that arrives before it ends waits,
+ * and a newer one takes its place.
  */
 package com.quarefen.app.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -31,14 +35,27 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Text on screen, or the one sliding in while a slide is in progress.
+     */
     private String firstStr = "";
+    /**
+     * Newest text passed after firstStr; still to be shown while hasPending is true.
+     */
     private String secondStr = "";
     private Handler handler;
     /**
      * Slide distance in pixels, the unit of translationY.
      */
     private int offsetY = 100;
+    /** True from posting runnable until it runs. */
     private boolean hasPostRunnable = false;
+    /** True once a non-empty text has been set; later texts slide in, even after an empty one. */
+    private boolean hasText = false;
+    /** True while secondStr has not been taken up by a slide. */
+    private boolean hasPending = false;
+    /** True from the start of a slide until both views have come to rest. */
+    private boolean isScrolling = false;
 
     public XinDongTextView(Context context) {
         this(context, null);
@@ -65,21 +82,28 @@
     public void startScroll(String text) {
         // The first call only sets the text, with no animation, since nothing is there to slide
         // out.
-        if (TextUtils.isEmpty(firstStr)) {
+        if (!hasText) {
+            hasText = !TextUtils.isEmpty(text);
             firstStr = text;
             mBannerTV1.setText(text);
         } else {
-            if (TextUtils.isEmpty(secondStr)) {
-                secondStr = text;
-                handler.post(runnable);
-            } else {
-                // From the third call the pair moves on: after A, B, C, firstStr is B and
-                // secondStr C, so B slides out and C in.
-                firstStr = secondStr;
-                secondStr = text;
-                handler.post(runnable);
-            }
+            // Replaces a text that is still waiting: with A on screen, quick calls with B and C
+            // slide A out and C in.
+            secondStr = text;
+            hasPending = true;
+            postScroll();
         }
+    }
+
+    /**
+     * Posts the next slide if a text is waiting and no slide is queued or in progress.
+     */
+    private void postScroll() {
+        if (!hasPending || hasPostRunnable || isScrolling) {
+            return;
+        }
+        hasPostRunnable = true;
+        handler.post(runnable);
     }
 
     private Runnable runnable = new Runnable() {
@@ -94,17 +118,32 @@
                 mBannerTV2.setText(firstStr);
                 mBannerTV1.setText(secondStr);
             }
+            // From here on the incoming text counts as the one on screen, which leaves secondStr
+            // free for the next call.
+            firstStr = secondStr;
+            hasPending = false;
+            hasPostRunnable = false;
             // With isShow true the first view moves 0 to -100 (out) and the second 100 to 0 (in);
             // with false the roles reverse.
             startY1 = isShow ? 0 : offsetY;
             endY1 = isShow ? -offsetY : 0;
-            ObjectAnimator.ofFloat(mBannerTV1, "translationY", new float[]{startY1, endY1}).setDuration(200).start();
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", new float[]{startY1, endY1});
             startY2 = isShow ? offsetY : 0;
             endY2 = isShow ? 0 : -offsetY;
-            ObjectAnimator.ofFloat(mBannerTV2, "translationY", new float[]{startY2, endY2}).setDuration(200).start();
-            // Drops any further queued posts of this runnable, so several quick calls do not
-            // replay the animation.
-            handler.removeCallbacks(runnable);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", new float[]{startY2, endY2});
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animator1, animator2);
+            animatorSet.setDuration(200);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isScrolling = false;
+                    postScroll();
+                }
+            });
+            // Set before start(), which may report the end at once when animations are disabled.
+            isScrolling = true;
+            animatorSet.start();
         }
     };
 }
